The homework tests end by checking that an answered work shows under the finished filter, and a replied one under the reviewed filter. Only one homework is ever in play, so the same single name is in the list before the filter is tapped and after it. A filter that does nothing, or lets everything through, would pass. We want the student side and the teacher side each tested with two homeworks where only one is dealt with, so that a work wrongly shown as finished or reviewed makes a test fail. The existing checks must all stay.

The two tests each finish on a claim about a filter. The student test taps finished_text, settles, and expects the work list to hold exactly 周记. The teacher test ends with the same expectation on the manager's list, after the reply. Both claims are right in themselves, but I want to know what each would catch if the filter were broken.

On the student side the answer is weak. The list is asserted to be exactly 周记 right after the work tab opens, with a comment saying that only one homework was seeded. At the end it is asserted to be exactly 周记 again, on the same works view. Nothing in those two assertions differs, so the second one cannot tell a list that was filtered from a list that was never touched.

Take a concrete failure: the tap on finished_text has no effect and the view keeps its pending rows. Under the present test the list is 周记 before the tap and 周记 after it, so List.of("周记") matches and the test is green. The same happens if the tap reloads the list but the request ignores the finished state and brings back every homework, because every homework is just the one.

The teacher side has the same hole. The test opens the row named 周记, replies, and ends by expecting 周记 alone. Before the reply that row is plainly in the list, since the test taps its control_text. A reviewed filter that returns all answers, replied to or not, gives the very same single name and passes.

The cause is the seeding, not the assertion. An exact list comparison is already the strongest form available, but with one item in the world it has nothing to exclude. What is needed is a second homework that should stay out. I call it 读后感 and leave it unanswered on the student side; on the teacher side it is answered but gets no reply.

With that in place the first failure looks different. The student's list starts as 周记 and 读后感, he answers 周记 only, and then the finished filter must give List.of("周记"). If the tap does nothing the view still holds two names and the comparison fails. If the filter lets everything through, it fails in the same way. The correct behaviour gives one name and passes.

For the teacher I seed an answer to each of the two homeworks from the same student, so both names appear in the manager. She replies to 周记 and the reviewed filter must then give 周记 alone. A filter that treats any answered work as reviewed would show 读后感 too and be caught. That is the likeliest confusion here, because the stored answer exists in both cases and only the reply separates them.

I considered simply seeding the second homework inside the existing tests. That would change the first assertion of the student test, which currently pins the single seeded row exactly, and it would disturb the stored reply check in the teacher test. The reply helper looks up the homeworkcontents record by userid alone, so with two answers from one student I would be relying on which record it finds. Separate tests leave both concerns untouched, and the new ones do not read the stored JSON at all.

Another option is a pair of tests that tap the filter before anything is answered and expect an empty list. They would catch a dead filter, but an empty result can also come from a list that never loaded or a view that was cleared on the tap. The two-homework case excludes the wrong work and requires the right one in the same comparison, so it says more, and I see no need for the empty variants beside it.

A second homework also makes a new mistake observable: a row could open the wrong work. So after opening 周记 the student test checks that recycler_question shows only 写一篇周记, and the teacher test checks that recycler_reply shows only the text seeded for that homework. Without these, a screen that opened 读后感 would surface only later as a confusing filter failure, so they also make the cause easier to read.

Order needs a little care. Nothing in these tests says in which order the list puts two homeworks of one class, and I do not want to freeze an order by accident. Where both names are expected I therefore compare them as a set, with Set.of against a HashSet built from the rows. A set would hide a duplicated row, which is acceptable for that starting check. The final assertion stays a list, so a duplicate or an extra name still fails there.

The new tests walk the same path as the old ones: open the tab, open a row, send a text, wait for the result screen. Writing that out twice more would bury the point of each test, so I give those steps to small helpers: workTab, workManager, open and send. The existing tests use them where their steps are identical, with the taps and settles in the same sequence as today, so what they exercise does not change. The student test takes only workTab and open; the teacher test uses workManager, open and send.

The helpers declare Exception, as the test methods already do, so it does not matter whether the shared support calls throw checked ones. The open helper takes an Activity as its starting point, because the student opens a work from the main screen and the teacher from the manager. It settles before returning, since the answer screen loads its content after it starts, and the callers read its rows straight away. The send helper keeps waiting for the result and still asks for CreateWorkResultActivity, so a submission that leads to some other screen is still noticed.

What the new tests pin down is narrow on purpose: of two works, exactly the one dealt with is finished for the student or reviewed for the teacher. They do not state what the unfiltered list shows afterwards, because that is a separate behaviour the present tests do not claim either. I am assuming that the manager gives each answered homework its own row, which is probably so given that a row carries the homework's name and its own reply control; the set comparison at the start of the teacher test checks that directly. The description at the top of the file also needs a sentence on the new cases, so that it still tells a reader what is covered.

@@ -4,7 +4,8 @@
  * user state between tests. The student test answers from the calendar tab's work list, checks
  * that a document without a file path is refused, sends a text and sees the work move to the
  * finished list. The teacher test replies to a seeded answer and sees the work under reviewed.
- * Both read the stored reply JSON back through reply.
+ * Both read the stored reply JSON back through reply. Two further tests seed a second homework
+ * and check that only the one answered counts as finished, and only the one replied to as reviewed.
  */
 package com.norrorix.education.store.a.homework.edit;
 
@@ -32,7 +33,9 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -73,18 +76,11 @@
     @Test
     public void studentAnswersFromHisWorkTabAndItMovesToTheFinishedOnes() throws Exception {
         MainActivity main = Users.login(server, student);
-        tap(main.findViewById(R.id.calendar_view));
-        tap(main.findViewById(R.id.type_work_text));
-        // The tab loads its lists later, so pending work is settled before the rows are read.
-        Users.settle();
-        // the calendar tab's work list (CalendarFragment's child "2", a WorkListFragment)
-        View tab = main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager().findFragmentByTag("2").getView();
+        View tab = workTab(main);
         View works = tab.findViewById(R.id.recycler_view);
         // Only one homework was seeded, so the list holds only its title.
         assertEquals(List.of("周记"), Users.rows(works, R.id.workname_text));
-        tap(Users.row(works, R.id.workname_text, "周记").findViewById(R.id.control_text));
-        EditWorkActivity edit = next(main, EditWorkActivity.class);
-        Users.settle();
+        EditWorkActivity edit = open(main, works, "周记");
         assertEquals(List.of("写一篇周记"), Users.rows(edit.findViewById(R.id.recycler_question), R.id.content_text));
         assertEquals(View.VISIBLE, edit.findViewById(R.id.sendMsgLayout).getVisibility()); // his own answer
 
@@ -116,24 +112,35 @@
     }
 
     @Test
+    public void studentAnswersOneOfTwoWorksAndOnlyThatOneIsFinished() throws Exception {
+        Users.homework(server, teacher, classId, "读后感", "写一篇读后感");
+        MainActivity main = Users.login(server, student);
+        View tab = workTab(main);
+        View works = tab.findViewById(R.id.recycler_view);
+        // The order of the two does not matter here, so the names are compared as a set.
+        assertEquals(Set.of("周记", "读后感"), new HashSet<>(Users.rows(works, R.id.workname_text)));
+        EditWorkActivity edit = open(main, works, "周记");
+        // The row opens its own homework, not the other one.
+        assertEquals(List.of("写一篇周记"), Users.rows(edit.findViewById(R.id.recycler_question), R.id.content_text));
+        send(edit, "这周我学会了骑车");
+
+        tap(tab.findViewById(R.id.finished_text));
+        Users.settle();
+        // The unanswered homework stays out of the finished ones.
+        assertEquals(List.of("周记"), Users.rows(works, R.id.workname_text));
+    }
+
+    @Test
     public void teachersReplyKeepsTheAnswerAndTheWorkCountsAsReviewed() throws Exception {
         // The student's answer is seeded on the server, so only the teacher's screens are driven.
         Users.answer(server, student, classId, work, "这周我学会了骑车");
         MainActivity main = Users.schoolTab(server, teacher);
-        tap(main.findViewById(R.id.work_view));
-        TeacherWorkManagerActivity manager = next(main, TeacherWorkManagerActivity.class);
-        Users.settle();
+        TeacherWorkManagerActivity manager = workManager(main);
         View works = manager.findViewById(R.id.recycler_view);
-        tap(Users.row(works, R.id.workname_text, "周记").findViewById(R.id.control_text)); // 回复
-        EditWorkActivity edit = next(manager, EditWorkActivity.class);
-        Users.settle();
+        EditWorkActivity edit = open(manager, works, "周记"); // 回复
         // The student's answer shows in the reply list the teacher answers to.
         assertEquals(List.of("这周我学会了骑车"), Users.rows(edit.findViewById(R.id.recycler_reply), R.id.content_text));
-        type(edit.findViewById(R.id.text_edit), "写得很好");
-        tap(edit.findViewById(R.id.send_btn));
-        tap(edit.findViewById(R.id.operate_view));
-        waitForTheResult(edit);
-        next(edit, CreateWorkResultActivity.class);
+        send(edit, "写得很好");
 
         JSONArray reply = reply();
         // The reply holds two entries in order: the student's answer first, then the teacher's.
@@ -145,6 +152,59 @@
         Users.settle();
         // Under the reviewed filter the homework now shows.
         assertEquals(List.of("周记"), Users.rows(works, R.id.workname_text));
+    }
+
+    @Test
+    public void teacherRepliesToOneOfTwoAnswersAndOnlyThatOneIsReviewed() throws Exception {
+        String other = Users.homework(server, teacher, classId, "读后感", "写一篇读后感");
+        Users.answer(server, student, classId, work, "这周我学会了骑车");
+        Users.answer(server, student, classId, other, "我喜欢这本书");
+        TeacherWorkManagerActivity manager = workManager(Users.schoolTab(server, teacher));
+        View works = manager.findViewById(R.id.recycler_view);
+        assertEquals(Set.of("周记", "读后感"), new HashSet<>(Users.rows(works, R.id.workname_text)));
+        EditWorkActivity edit = open(manager, works, "周记");
+        // The row opens the answer to its own homework.
+        assertEquals(List.of("这周我学会了骑车"), Users.rows(edit.findViewById(R.id.recycler_reply), R.id.content_text));
+        send(edit, "写得很好");
+
+        tap(manager.findViewById(R.id.yes_text));
+        Users.settle();
+        // The answer still waiting for a reply stays out of the reviewed ones.
+        assertEquals(List.of("周记"), Users.rows(works, R.id.workname_text));
+    }
+
+    /** Opens the calendar tab's work list (CalendarFragment's child "2", a WorkListFragment). */
+    private static View workTab(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.calendar_view));
+        tap(main.findViewById(R.id.type_work_text));
+        // The tab loads its lists later, so pending work is settled before the rows are read.
+        Users.settle();
+        return main.getSupportFragmentManager().findFragmentByTag("2").getChildFragmentManager().findFragmentByTag("2").getView();
+    }
+
+    /** Opens the teacher's work manager from the school tab, its list loaded. */
+    private static TeacherWorkManagerActivity workManager(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.work_view));
+        TeacherWorkManagerActivity manager = next(main, TeacherWorkManagerActivity.class);
+        Users.settle();
+        return manager;
+    }
+
+    /** Opens the answer screen of the homework with that name from a work list. */
+    private static EditWorkActivity open(Activity from, View works, String name) throws Exception {
+        tap(Users.row(works, R.id.workname_text, name).findViewById(R.id.control_text));
+        EditWorkActivity edit = next(from, EditWorkActivity.class);
+        Users.settle();
+        return edit;
+    }
+
+    /** Sends one text, submits the whole and waits until the result screen is up. */
+    private static void send(EditWorkActivity edit, String text) throws Exception {
+        type(edit.findViewById(R.id.text_edit), text);
+        tap(edit.findViewById(R.id.send_btn));
+        tap(edit.findViewById(R.id.operate_view));
+        waitForTheResult(edit);
+        next(edit, CreateWorkResultActivity.class);
     }
 
     /**
